When favourites for a playlist type and category are reset, bad input disappears without a trace. Elements that are not favourites are dropped, a non-empty list that does not start with a favourite stores nothing, and a result that is not a list is ignored, yet all three are reported as success. Each case should leave a warning in the device log with enough detail to tell which reset was affected and why. Stored data and success notifications must stay as they are, and model contents must not be logged.

The reset takes its result as a plain Any and sorts it by runtime type. A list whose first element is a MediaFavouriteModel is filtered into a new list and stored; any other list skips that and, once the old rows are cleared as for every list, at most empties the local store; anything that is not a list goes to the last branch. Every route ends in launchOnMain with a SuccessValueNotifier. So when a user's favourites come out short or empty, nothing separates a legitimately empty category from a response that has the wrong shape.

There are three silent spots, and each needs a slightly different fact. In the filtering step the useful figure is how many elements are lost, which is result.size minus list.size. In the branch for lists that do not start with a favourite, it is the size and the class of the first element, because that element alone decides the outcome. In the non-list branch it is the class of the result. All three messages carry playlistType and categoryId, since those identify the reset. I leave the models themselves out, because they describe what a user has marked and counts and class names are enough for diagnosis.

I considered sending a failure to the caller in these cases, but that would change what callers get today, and an app that treats the call as finished could start showing errors. Tightening the first-element check so that later favourites are kept would also change stored data. Both may be worth discussing separately, and the warnings would show whether they matter in practice. The platform's Log at warning level is sufficient here, under one tag so the messages can be filtered together.

Take a list of three elements where the first and third are favourites and the second is a String. At present the two favourites go on to be stored and the String vanishes. With the change the same two are stored, and a warning says 1 of 3 elements was skipped. Now take a list of two Strings with useLocal false: at present neither branch body runs and only the success notification follows. Afterwards the notification is the same, but a warning says none of 2 elements was stored and names java.lang.String as the class of the first.

The second branch needs care, because it is currently entered only when useLocal is set. The warning has to appear regardless of that flag, so the branch becomes a plain else with the useLocal check nested inside it, around the same local reset. An empty list is a normal answer and must stay quiet, hence the isNotEmpty guard. The first element of a List<*> can also be null, so its class is read with safe calls and the message then shows null instead of throwing. Likewise, a fully valid list gives a skipped count of zero and logs nothing.

Tests should pin down that a mixed list, a non-empty list with a wrong first element and a non-list result each produce one warning, that empty and fully valid lists produce none, and that the notification carries the original result in every case. The wrong-first-element case deserves a run with useLocal both on and off, plus one with null in front. Local JVM tests that reach these branches will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,10 @@
 import io.vod.neun.FavouriteMapper
 import io.vod.neun.InsertFavouritesCallable
 import androidx.room.CoroutinesRoom
+import android.util.Log
+
+// Messages under this tag give counts and class names only, never the contents of a model.
+private const val RESET_FAVOURITES_TAG = "ResetFavourites"
 
 internal suspend fun PMediaMCloudPlaylistRequest.ResetFavouritesCoroutine(
     result: Any,
@@ -31,6 +35,15 @@
             val list = arrayListOf<MediaFavouriteModel>()
             result.forEach { if (it is MediaFavouriteModel) list.add(it) }
 
+            val skipped = result.size - list.size
+            if (skipped > 0) {
+                Log.w(
+                    RESET_FAVOURITES_TAG,
+                    "Skipped $skipped of ${result.size} elements that are not favourites " +
+                        "(playlistType=$playlistType, categoryId=$categoryId)"
+                )
+            }
+
             (psDatabase.favouriteDao() as FavouriteDaoImpl).let { dao ->
                 val modifiedList = list.map { FavouriteMapper.toEntity(it, categoryId) }
                 // Each model is converted to an entity bound to categoryId before the batch
@@ -43,16 +56,33 @@
             if (useLocal) {
                 resetAndSetLocalDBFavourite(list, playlistType, categoryId)
             }
-        } else if (useLocal) {
+        } else {
+            // An empty list is a normal answer; a non-empty one that ends up here is not.
+            if (result.isNotEmpty()) {
+                Log.w(
+                    RESET_FAVOURITES_TAG,
+                    "Stored none of ${result.size} elements, the first is of class " +
+                        "${result.first()?.javaClass?.name} " +
+                        "(playlistType=$playlistType, categoryId=$categoryId)"
+                )
+            }
+
             // Empty or non-favourite lists still reset the local store to empty when useLocal is
             // set, matching the cleared table.
-            resetAndSetLocalDBFavourite(emptyList(), playlistType, categoryId)
+            if (useLocal) {
+                resetAndSetLocalDBFavourite(emptyList(), playlistType, categoryId)
+            }
         }
 
         launchOnMain(SuccessValueNotifier(this, result))
 
     } else {
         // A non-list result changes no stored data but is still reported as success.
+        Log.w(
+            RESET_FAVOURITES_TAG,
+            "Ignored a result of class ${result.javaClass.name}, expected a list " +
+                "(playlistType=$playlistType, categoryId=$categoryId)"
+        )
         launchOnMain(SuccessValueNotifier(this, result))
     }
 }
